On the coupon list screen, manage mode can stay on after its toggle has disappeared. If a CouponManagerIsShowEvent hides the toggle with any type other than 0 while the user is managing coupons, the list is told to remain in manage mode, and the header no longer offers a way to leave it. Whenever such an event hides the toggle, manage mode should end: the list returns to its normal state, and the toggle carries its normal label when it next appears. Events that keep the toggle visible must behave as they do today.

The manage toggle in the header, tvGl, stands for three things that belong together: the status flag, the label, and the mode last pushed to myCouponListFragment through glstatus. Label 105 goes with manage mode on and label 104 with it off. A tap flips all three, and openStatus sets all three. The event handler is where they come apart from the thing that matters most to the user, which is whether the toggle can be tapped at all.

In onCouponManagerIsShowEvent, visibility and mode are decided by two unrelated tests. isShowManagerBtn() alone picks VISIBLE or GONE, and getType() == 0 alone switches manage mode off. After both, glstatus(status) goes out whatever happened. So an event that hides the toggle with a non-zero type leaves status as it was, and if that was true, the handler actively tells the fragment to stay in manage mode just as the way out vanishes.

Take a user who has tapped the toggle once, so status is true and the label is 105. An event arrives with isShowManagerBtn() false and type 1. Today tvGl becomes GONE, the type test fails, and the fragment receives glstatus(true). If a later event of type 1 shows the toggle again, it comes back still reading 105 with manage mode on, although the user has had no control over it in between. With the new handler the first event sets status to false, puts label 104 on the hidden toggle and sends glstatus(false). The later event then shows 104 and sends false again.

The second input worth checking is the one that must not move: status true, isShowManagerBtn() true, type 2. Today the toggle stays visible, the label is left alone and the fragment gets glstatus(true). The new handler takes its else branch there and does exactly that. Type 0 with a visible toggle also ends as before, with status false, label 104 and a single glstatus(false).

The rule I want is therefore that the handler ends manage mode if the toggle is being hidden or the type is 0, and otherwise re-sends the current flag. I could leave the mode alone on hiding and reset it when the toggle is next shown, but the list would sit in manage mode with no control for the whole time in between. I could also keep the toggle visible while status is true, but that overrides what the event asks for, and the event owns visibility. Ending the mode at the moment of hiding is the smallest rule that closes the gap.

Adding the hidden case means one more spot that has to set flag, label and fragment together, and that trio is already spelled out in the tap listener and in both branches of openStatus, with most of it again in the handler. I would rather have one private method, setManageMode, do the three steps and let every path use it. The tap passes !status. The order inside stays flag, then label, then fragment, as the tap has it now.

openStatus needs care because its argument reads backwards: openStatus(true) turns manage mode off with label 104, and openStatus(false) turns it on with label 105. It is public, and the fragment probably calls it, so the name and the inverted meaning stay and the body becomes setManageMode(!b). I am not making it refuse openStatus(false) while the toggle is hidden. That is an explicit request from a caller, and whether any caller makes it in that state still has to be checked; the fault I can establish here lies in the event handler.

In the branch that keeps the mode I call glstatus(status) directly instead of going through setManageMode(status). The handler does not touch the label in that case today, and until a tap, a type 0 event or openStatus first sets it the label is whatever the layout gives it, probably the same text as 104 but not something this fix should depend on. The fragment still gets exactly one glstatus call per event on every path, so nothing there sees extra traffic.

Three comments would become wrong or incomplete. The header says only type 0 switches manage mode off, and the field comment describes label and fragment without the new rule, so both should mention that hiding the toggle ends the mode. The comment in the handler about other types keeping the flag has to be narrowed to events that leave the toggle visible. Opening the screen is unaffected: HomeActivity starts it with a plain Intent, and nothing about that changes.

A test should drive the handler with manage mode on and pin four cases: hidden with type 1 gives glstatus(false) and label 104; hidden with type 0 gives the same; visible with type 0 gives the same but with the toggle showing; visible with type 1 gives glstatus(true) and label 105. It should also follow the hidden case with a visible event of type 1 and confirm that the mode stays off, and check that the next tap turns it on. A short check on both arguments of openStatus would guard the inversion.

@@ -1,8 +1,9 @@
 /*
  * Hosts the coupon list fragment and owns the manage toggle in the header. Tapping tvGl flips a
  * manage flag, updates the label and pushes the flag to MyCouponListFragment. A
- * CouponManagerIsShowEvent decides whether the toggle is visible, and type 0 switches manage mode
- * off. The back icon and system back both either return to CouponDetailActivity or finish,
+ * CouponManagerIsShowEvent decides whether the toggle is visible; an event that hides it, or one
+ * of type 0, switches manage mode off. The back icon and system back both either return to
+ * CouponDetailActivity or finish,
  * depending on the isStatus extra.
  */
 package com.torrolix.weidou.genuine.feature.coupon;
@@ -29,7 +30,9 @@
     private MyCouponListFragment myCouponListFragment;
     /**
      * True while manage mode is on; the label shows text 105 when true and 104 when false, and
-     * each change is passed to the fragment.
+     * each change is passed to the fragment. Changed only through setManageMode. An event that
+     * hides the toggle also resets it to false, since the user could not leave manage mode
+     * without the toggle.
      */
     private boolean status = false;// 管理状态
 
@@ -59,11 +62,7 @@
                 finish();
             }
         });
-        binding.tvGl.setOnClickListener(view -> {
-            status = !status;
-            binding.tvGl.setText(getString(status ? R.string.fragment_me_new_text_105 : R.string.fragment_me_new_text_104));
-            myCouponListFragment.glstatus(status);
-        });
+        binding.tvGl.setOnClickListener(view -> setManageMode(!status));
     }
 
     /**
@@ -71,28 +70,33 @@
      * openStatus(false) turns it on with label 105.
      */
     public void openStatus(boolean b) {
-        if (b) {
-            status = false;
-            binding.tvGl.setText(getString(R.string.fragment_me_new_text_104));
-            myCouponListFragment.glstatus(status);
-        } else {
-            status = true;
-            binding.tvGl.setText(getString(R.string.fragment_me_new_text_105));
-            myCouponListFragment.glstatus(status);
-        }
+        setManageMode(!b);
+    }
+
+    /**
+     * Sets the manage flag, the label that goes with it and the mode of the fragment in one step,
+     * so that the three always change together.
+     */
+    private void setManageMode(boolean manage) {
+        status = manage;
+        binding.tvGl.setText(getString(manage ? R.string.fragment_me_new_text_105 : R.string.fragment_me_new_text_104));
+        myCouponListFragment.glstatus(manage);
     }
 
     // 显示管理按钮
     @Subscribe
     public void onCouponManagerIsShowEvent(CouponManagerIsShowEvent event) {
-        binding.tvGl.setVisibility(event.isShowManagerBtn() ? View.VISIBLE : View.GONE);
-        // Type 0, which the fragment posts on each page switch, resets manage mode to off; other
-        // types keep the current flag, which is still re-sent below.
-        if (event.getType() == 0) {
-            status = false;
-            binding.tvGl.setText(getString(R.string.fragment_me_new_text_104));
+        boolean showManagerBtn = event.isShowManagerBtn();
+        binding.tvGl.setVisibility(showManagerBtn ? View.VISIBLE : View.GONE);
+        // Manage mode must not outlast its toggle, so hiding the toggle switches it off whatever
+        // the type is. Type 0, which the fragment posts on each page switch, does so even when
+        // the toggle stays visible.
+        if (!showManagerBtn || event.getType() == 0) {
+            setManageMode(false);
+        } else {
+            // Other types with a visible toggle keep the current flag, which is still re-sent.
+            myCouponListFragment.glstatus(status);
         }
-        myCouponListFragment.glstatus(status);
     }
 
     private void onBackNavigation(Runnable runnable) {
